Tapping Login gives no sign that anything is happening. The request can wait up to 90 seconds per attempt, and Volley may retry it. During that time the button and fields stay live, so impatient users tap again and send duplicate logins. Each successful reply then opens the main screen again. If the server sends something that isn't the expected JSON, the page just stays silent. The login page should show that a sign-in is in progress, accept one attempt at a time, let the user abandon a pending attempt, and say so when the reply can't be read.

Today the click handler trims the two fields, rejects empty values with a toast, and otherwise calls login. login builds a StringRequest with a 90000 ms timeout and Volley's default retry count and backoff, turns caching off, and hands the request to the app's queue. After that, nothing on the page changes. The button stays enabled, the fields stay editable, and nothing on screen says a request is pending. The only feedback comes when the listener fires: a success moves on, any other success value shows "Invalid mobile or password", and a network error shows the ConnectionFail string.

That causes two concrete problems. First, every tap while a request is pending queues another independent request. Take a user who taps Login twice on a slow network with valid credentials. Under the present lines, two POSTs go out. Each success stores the same values, calls startActivity for MainNavActivity and calls finish on the activity. Depending on timing, that can stack two main screens, or hit a fragment whose activity is already gone. Second, the catch block only prints the stack trace. If the server answers with an HTML error page, the JSON constructor throws and the user sees nothing at all. Nothing tells them to try again.

What I want is a single busy state for the page. A field, loginInProgress, records whether an attempt is pending. One private method switches the page into or out of that state. Going busy disables btn_login, et_mobile and et_password and shows a ProgressDialog with "Signing in...". Going idle re-enables them and dismisses the dialog. login enters the busy state right after the request is configured and before it is queued. Every way out of a request leaves the busy state: the success path, the invalid-credentials path, the unreadable-reply path and the error listener. Keeping it in one method means no path can forget to re-enable the button.

For that, btn_login has to become a field instead of a local in onCreateView. The fields et_mobile and et_password already are fields. The click handler also returns early while loginInProgress is set. The disabled button should already stop taps, but the flag also covers a tap that lands just as the state flips. It also covers a view that is rebuilt while a request is still out.

I considered making the dialog non-cancellable and simply waiting. With a 90000 ms timeout per attempt plus whatever retries the default policy allows, that can lock the user out of the page for minutes. So the dialog is cancellable, but not on an outside touch, which is too easy to do by accident. Cancelling it must actually stop the attempt. Otherwise a late success would still sign the user in and jump to the main screen after they gave up. So I keep the pending request in a loginRequest field. The cancel listener calls cancel on it, and Volley then delivers neither the response nor the error. The busy state clears loginRequest whenever it goes idle, so the cancel listener must call cancel before it leaves the busy state.

The other option the code suggests is to keep the button enabled and only dedupe inside login, for example by checking whether loginRequest is non-null. That prevents duplicates, but the user still gets no sign of progress and no way to back out. The disabled controls and the dialog are the visible part of the fix.

The dialog belongs to the fragment's view window, so onDestroyView has to dismiss it and drop the reference, or it leaks. A dismiss does not trigger the cancel listener, so a request pending at that point keeps running. If the view is created again while loginInProgress is still true, onCreateView puts the page straight back into the busy state. That disables the new controls and shows a fresh dialog. When the reply arrives, the idle switch touches whichever btn_login, et_mobile and et_password the fragment holds. Those are always set once onCreateView has run, and login is only reachable from the button.

In the listeners, leaving the busy state comes first and an isAdded check comes second. If the fragment has been detached by the time the reply arrives, the flag and request are still cleared. The listener then returns before building a toast or a SharedPrefAccStatus from a missing activity. On success, leaving the busy state before startActivity also dismisses the dialog before the activity finishes, which avoids a leaked window. That order is deliberate.

For the unreadable reply, the catch block keeps printStackTrace and adds a toast, "Unexpected reply from server, please try again". The comment above the JSON parse currently says the user sees no message, so I have to correct it. The same toast also appears if a success reply lacks mobile, name or email and getString throws. That case already exists today, and telling the user to retry is better than silence there too. I leave the stored-state behaviour of that path alone.

The rest does not change. The empty-field check and its message stay. So do the form field names, the URL, the retry policy, the no-cache setting, the "Invalid mobile or password" text, the ConnectionFail string, and the values stored on success, which MainNavActivity relies on. The constructor still takes the ViewPager, so the pager adapter's new LoginFragment(viewPager) call compiles as before. The imports need android.app.ProgressDialog and android.content.DialogInterface for the cancel listener. The file's header comment must also describe the busy state, the cancellation and the new toast.

Here is what the examples give under the new lines. The double tap on a slow network produces one POST. The second tap hits a disabled button, and even if delivered it returns at the loginInProgress check. When {"success":"1",...} arrives, the dialog closes, MainNavActivity starts once and UserActivity finishes. A reply of {"success":"0"} closes the dialog, re-enables the fields and shows the invalid-credentials toast exactly as now. An HTML body closes the dialog and shows the new toast, where today nothing would appear. A user who cancels the dialog after twenty seconds gets their controls back, and the request is cancelled, so no late reply signs them in.

A test should pin down several things. After a valid tap the login button is disabled and a dialog is showing. A second tap does not queue a second request. Every outcome re-enables the button and dismisses the dialog: success, failure value, malformed body and network error. Cancelling the dialog cancels the queued request. A malformed body produces a visible message. The existing sign-in test that pages to LoginFragment should keep passing unchanged, because the success path still ends on MainNavActivity.

@@ -1,13 +1,18 @@
 /*
  * Login page inside UserActivity's pager. The button checks that mobile and password are non-empty
- * after trimming, then login POSTs them to Config.urllogin. A reply whose success field is "1"
+ * after trimming, then login POSTs them to Config.urllogin. While that request is pending the
+ * fields and button are disabled and a cancellable progress dialog is shown, so one tap sends one
+ * request; cancelling the dialog cancels the request. A reply whose success field is "1"
  * marks the account signed in, stores the mobile, name and email from the reply, and replaces
  * UserActivity with MainNavActivity. Any other success value shows an invalid-credentials toast,
- * and a network error shows the connection toast. MainNavActivity's launch check relies on the
+ * an unreadable reply asks the user to try again, and a network error shows the connection
+ * toast. MainNavActivity's launch check relies on the
  * stored login status, and its list requests use the stored mobile.
  */
 package com.galbeno.speedyfood.Fragments;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -41,6 +46,12 @@
 public class LoginFragment extends Fragment {
     ViewPager viewPager;
     EditText et_mobile, et_password;
+    Button btn_login;
+    // Dialog shown while a login request is pending, and that request, so the dialog can cancel
+    // it.
+    ProgressDialog progressDialog;
+    StringRequest loginRequest;
+    boolean loginInProgress = false;
 
     public LoginFragment(ViewPager viewPager) {
         this.viewPager = viewPager;
@@ -51,10 +62,14 @@
         View view = inflater.inflate(R.layout.fragment_login, container, false);
         et_mobile = (EditText) view.findViewById(R.id.et_mobile);
         et_password = (EditText) view.findViewById(R.id.et_password);
-        Button btn_login = (Button) view.findViewById(R.id.btn_login);
+        btn_login = (Button) view.findViewById(R.id.btn_login);
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps while an earlier attempt is still waiting for the server.
+                if (loginInProgress) {
+                    return;
+                }
                 String mobile = et_mobile.getText().toString().trim();
                 String password = et_password.getText().toString().trim();
                 // Both fields must be non-empty after trimming; no other check is made on the
@@ -66,6 +81,10 @@
                 }
             }
         });
+        // A view recreated while a request is still pending starts in the busy state again.
+        if (loginInProgress) {
+            setLoginBusy(true);
+        }
         return view;
     }
 
@@ -74,9 +93,13 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        setLoginBusy(false);
+                        if (!isAdded()) {
+                            return;
+                        }
                         try {
-                            // A reply that isn't JSON or has no success key throws and is only
-                            // logged, so the user sees no message.
+                            // A reply that isn't JSON or has no success key throws; it is
+                            // logged and the user is asked to try again.
                             JSONObject object = new JSONObject(response);
                             // Compared as a string; getString also turns a numeric 1 in the JSON
                             // into "1", so both forms match.
@@ -97,12 +120,17 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            Toast.makeText(getActivity(), "Unexpected reply from server, please try again", Toast.LENGTH_LONG).show();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        setLoginBusy(false);
+                        if (!isAdded()) {
+                            return;
+                        }
                         Toast.makeText(getActivity(), R.string.ConnectionFail, Toast.LENGTH_LONG).show();
                     }
                 }
@@ -121,6 +149,57 @@
         // attempt reaches the server.
         postRequest1.setRetryPolicy(new DefaultRetryPolicy(90000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         postRequest1.setShouldCache(false);
+        loginRequest = postRequest1;
+        setLoginBusy(true);
         AppMainClass.getInstance().addToReqQueue(postRequest1);
     }
+
+    /**
+     * Switches the page between its idle state and the state shown while a login request is
+     * pending: the fields and button are disabled and a progress dialog is shown. Cancelling the
+     * dialog cancels the pending request, so a late reply cannot sign the user in.
+     */
+    private void setLoginBusy(boolean busy) {
+        loginInProgress = busy;
+        if (!busy) {
+            loginRequest = null;
+        }
+        btn_login.setEnabled(!busy);
+        et_mobile.setEnabled(!busy);
+        et_password.setEnabled(!busy);
+        if (busy) {
+            if (progressDialog == null && getActivity() != null) {
+                progressDialog = new ProgressDialog(getActivity());
+                progressDialog.setMessage("Signing in...");
+                progressDialog.setCancelable(true);
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Cancel before leaving the busy state, which clears loginRequest.
+                        if (loginRequest != null) {
+                            loginRequest.cancel();
+                        }
+                        progressDialog = null;
+                        setLoginBusy(false);
+                    }
+                });
+                progressDialog.show();
+            }
+        } else if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this view's window, so drop it here. A pending request keeps
+        // running, and a recreated view shows the busy state again.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
